The phone media server test in the cast jobs suite checks response headers through a map that carries values over from earlier requests. A header that a response leaves out still reads as the previous answer's value. So the check that the Xbox answer carries an ETag could pass on a header sent to a different TV. Some range answers are also never checked for a matching Content-Range at all. Each header check should reflect only the response it follows, and every partial answer should be checked for the range it reports. The past-end request should also confirm its status.

The `get` helper in the phone server test issues one HTTP request. It asserts the status code and then copies Content-Range, Content-Type and ETag into the caller's map, but only when each header is present. The javadoc states the consequence plainly: a value from an earlier call stays when a header is missing. The test passes one `headers` map through the whole sequence: Lounge TV, Apple TV, Xbox, and then the thumbnail request. Every header assertion therefore reads "this response's value or whatever some earlier response left behind".

That is a real hole for `assertNotNull(headers.get("ETag"))` after the Xbox 416 request. The surrounding comments say the ETag is Xbox-specific. But if the 416 answer dropped its ETag, an ETag from any earlier request to the other TVs would still satisfy the assertion. The check cannot tell "Xbox sends an ETag" from "something once sent an ETag". The thumbnail's `"image/png"` check has the same shape. It happens to be safer only because the stale value would be a video type.

The cleanest fix sits in `get` itself: empty the map before copying this response's headers. Afterwards a missing header reads as null. An alternative would be a fresh map per call site, but that spreads the discipline across every caller and leaves the helper's stale semantics in place for the next test to trip on. Clearing inside the helper makes every existing assertion mean what it says without touching the call sites. A null `headers` still skips the copying, so the calls that pass null behave as before.

With fresh headers per call, two partial answers now go unchecked. The first Lounge request, `bytes=200-299`, returns bytes 200 through n - 1. Its Content-Range is never asserted, because the following suffix request overwrote it. The Apple suffix request, `bytes=-100`, checks its body but not its Content-Range. For the clip from `mp4(60)`, n is 4292. The Lounge range answer should therefore report "bytes 200-4291/4292", matching the body the test already expects. The Apple suffix answer should report "bytes 4192-4291/4292", the exact last hundred bytes, as AirPlay answers exactly what is asked. Both follow from the bodies the test already asserts, so they add no new assumption about the server beyond header and body agreeing.

The past-end request also deserves tightening. Today it reads Content-Range via `getHeaderField`, which sends the request, but it never looks at the status. Its connection is left open. I will assert 206 first, since a clamped partial answer is what Content-Range "bytes 200-4291/4292" describes, and I will disconnect once the body is read. That matches how `get` and the big-file check close their connections. The comment saying that reading a header sends the request needs to follow the change, because the status read now sends it.

Under the present code, suppose the Xbox 416 answer lacked an ETag while Lounge or Apple had sent one. `headers.get("ETag")` would return that stale string and the assertion would pass. With the map emptied at the top of the helper, the same situation yields null and the assertion fails, which is what the test is meant to catch. A correct server behaves the same under both versions, apart from the added assertions.

One edge to keep in mind: the 416 path skips reading the body. Clearing happens after the status check and before the header copy, so the 416 response's own headers still land in the map. The ETag assertion right after it reads exactly that answer. The thumbnail's Content-Type likewise comes only from the thumbnail response.

The javadoc of `get` has to change, because its sentence about earlier values staying becomes false. The comment above the ETag assertion should say the value comes from the 416 answer itself. Nothing else in the test reads the map, and no other test calls `get` with a map, so nothing else in the file is affected.

@@ -561,16 +561,18 @@
     }
 
     /**
-     * Requests url with an optional Range header and asserts the status. Content-Range,
-     * Content-Type and ETag are copied into headers when present, so a value from an earlier call
-     * stays when a header is missing. The body is read only for codes below 300, so 416 skips the
-     * error body.
+     * Requests url with an optional Range header and asserts the status. headers is emptied first
+     * and then holds this response's Content-Range, Content-Type and ETag when present, so a header
+     * missing from this answer reads as null rather than as an earlier call's value. The body is
+     * read only for codes below 300, so 416 skips the error body.
      */
     private static byte[] get(String url, String range, int expectedCode, Map<String, String> headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (range != null) connection.setRequestProperty("Range", range);
         assertEquals(expectedCode, connection.getResponseCode());
         if (headers != null) {
+            // Emptied so every header check below reads only the response it follows.
+            headers.clear();
             for (String name : new String[]{"Content-Range", "Content-Type", "ETag"}) {
                 if (connection.getHeaderField(name) != null) headers.put(name, connection.getHeaderField(name));
             }
@@ -624,6 +626,8 @@
         connect("Lounge TV"); // any other device: from the range start to the end, or the last N bytes
         // For Lounge TV, bytes=200-299 still returns bytes 200 through n - 1, 4291 for the clip.
         assertTrue(Arrays.equals(Arrays.copyOfRange(content, 200, n), get(url, "bytes=200-299", 206, headers)));
+        // The header reports the range actually sent, 200-4291/4292 for the clip.
+        assertEquals("bytes 200-" + (n - 1) + "/" + n, headers.get("Content-Range"));
         assertTrue(Arrays.equals(Arrays.copyOfRange(content, n - 100, n), get(url, "bytes=-100", 206, headers)));
         // The last 100 bytes with n = 4292 give bytes 4192-4291/4292.
         assertEquals("bytes " + (n - 100) + "-" + (n - 1) + "/" + n, headers.get("Content-Range"));
@@ -632,17 +636,22 @@
         assertTrue(Arrays.equals(Arrays.copyOfRange(content, 200, 300), get(url, "bytes=200-299", 206, headers)));
         assertEquals("bytes 200-299/" + n, headers.get("Content-Range"));
         assertTrue(Arrays.equals(Arrays.copyOfRange(content, n - 100, n), get(url, "bytes=-100", 206, headers)));
+        // The suffix is also exactly the last 100 bytes, 4192-4291/4292 for the clip.
+        assertEquals("bytes " + (n - 100) + "-" + (n - 1) + "/" + n, headers.get("Content-Range"));
 
         connect("Xbox"); // Xbox One: ETag, and a start past the end is not satisfiable
         get(url, "bytes=" + n + "-", 416, headers);
-        // A start of n is one past the last byte, n - 1, so the request above gets 416, and the
-        // Xbox answer also carries an ETag.
+        // A start of n is one past the last byte, n - 1, so the request above gets 416, and that
+        // Xbox answer itself carries an ETag, since headers holds only the latest response's.
         assertNotNull(headers.get("ETag"));
         HttpURLConnection pastEnd = (HttpURLConnection) new URL(url).openConnection(); // an end past the file ends with it
         pastEnd.setRequestProperty("Range", "bytes=200-" + (n + 1000));
-        // Reading a header sends the request; the end is clamped to n - 1.
+        // Reading the status sends the request; the answer is partial and the end is clamped to
+        // n - 1.
+        assertEquals(206, pastEnd.getResponseCode());
         assertEquals("bytes 200-" + (n - 1) + "/" + n, pastEnd.getHeaderField("Content-Range"));
         assertTrue(Arrays.equals(Arrays.copyOfRange(content, 200, n), pastEnd.getInputStream().readAllBytes()));
+        pastEnd.disconnect();
 
         // the icon URL handed to the TV is served as a PNG frame of the video
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(mVideo.getPath()),
